A stock keeping unit create request accepts any values today. A missing consumable (id 0), a blank description, an empty QR code, an amount of zero or less, or a negative or non-finite cost all pass through unnoticed. Each caller has to repeat these checks or forget them. The request should be able to check itself against the rules a new stock keeping unit has to meet, and report every broken rule at once in readable messages so they can go back to the client. Uniqueness of the description depends on stored data and stays outside this check. Existing behaviour of the class must not change.

The class is a plain carrier. It has five fields with getters and setters, Swagger annotations that describe them, and equals and hashCode over the same five fields. The header comment says plainly that it checks none of the rules its annotations mention. That matches the code: the setters assign without looking, so nothing stops `consumable` from staying 0, `amount` from being negative, or `cost` from being NaN. The annotation texts imply rules all the same. A SKU is "linked to" a consumable. Its description is meant to be unique and so must exist. It contains an "amount" of the consumable. It has a "cost". A request that breaks these rules is nonsense. Right now the only place to catch it is in whatever service takes the request, and each such place has to write the same checks again.

The need belongs to this class. It knows the meaning of its own fields better than any caller, so the field-level rules should sit next to the fields. I will give the request an opt-in `validate()` method. It returns the list of problems it finds, and an empty list means the request is acceptable. I return a list rather than throwing on the first problem so a client sees every mistake in one round trip. Throwing would also turn checking into control flow and force a new exception type on callers.

I avoid a bean-style name such as `isValid()` or `getProblems()`. Jackson and the Swagger model scanner treat such methods as properties. That would add a "valid" or "problems" entry to the documented model and could confuse deserialisation of incoming JSON. `validate()` has no getter prefix, so the model that clients see stays exactly as it is. For the same reason the messages are `public static final` String constants. Static fields are ignored by serialisation and by equals and hashCode, and tests and callers can compare against them instead of copying text.

These are the rules. `consumable` must be greater than zero, because a primitive long that was never set arrives as 0 and ids are positive. `description` must be non-null and not blank. `code` is optional, so null is fine, but a non-null code that is empty or only whitespace is reported, since a blank QR code means nothing. `amount` must be greater than zero. `cost` is optional too: null passes, but NaN, either infinity or a value below zero is reported. A cost of 0 is allowed, since a free unit is possible, and -0.0 passes because `-0.0 < 0` is false. The problems are added in field order, so the output is predictable.

For blankness I use a small private helper built on `trim().isEmpty()` rather than `String.isBlank`. That keeps the class independent of the Java level the project builds with. The description check tests for null before calling the helper, and the code check does the same through its `code != null` guard.

Uniqueness of the description is deliberately left out. It depends on what is already stored for the customer, which this class cannot know. The method's comment and the file header both say so. The header's claim that the class checks none of the rules is now false, so I rewrite it. The new header says setters still check nothing, that validation is something a caller asks for, and that rules depending on stored data are still the caller's job.

Nothing existing changes. The setters still accept anything, and the Swagger annotations keep `required = false`. Whether an endpoint rejects a request is decided where `validate()` is called, and that is probably in the service or controller layer, which still has to be wired up separately. equals and hashCode touch no new state, so requests keep hashing and comparing as before. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change a result and mistake it for a fresh check.

Take a request with consumable 0, description "   ", code null, amount 0 and cost -1.5. Today it is stored and compared like any other request, and nothing in the class objects. With the new method it yields four messages in order: "consumable must be a positive id", "description must not be blank", "amount must be greater than zero" and "cost must be a finite number that is not negative". The null code is not reported.

Take a second request with consumable 7, description "Box of 12", code "", amount 12 and cost 3.5. It yields exactly one message, "code must not be blank when given". Setting code to null instead gives an empty list.

Tests should cover these cases. A fully valid request gives an empty list. Each rule on its own gives its single constant. Null code and null cost pass. Cost 0 passes, while NaN, positive infinity and -0.01 fail. Several broken rules come out in field order. The returned list throws on modification. Two requests that are equal before calling `validate()` stay equal afterwards with the same hash code, which shows the check adds no state.

@@ -1,20 +1,37 @@
 /*
  * Holds the client-supplied fields for a new stock keeping unit and describes them to Swagger
- * through the annotations. The class stores and compares values but checks none of the rules its
- * annotations mention, such as uniqueness of the description. The equals and hashCode methods use
- * the same five fields, so a request can serve as a hash key.
+ * through the annotations. Setting values checks nothing; callers that want the field-level rules
+ * enforced ask the request to validate itself, which reports every broken rule at once. Rules that
+ * depend on stored data, such as uniqueness of the description, are still left to the caller. The
+ * equals and hashCode methods use the same five fields, so a request can serve as a hash key.
  */
 package com.obvato.app.common.stockKeepingUnit;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel
 public class StockKeepingUnitCreateRequest {
 
+    /** Reported when no consumable id is set. */
+    public static final String CONSUMABLE_MISSING = "consumable must be a positive id";
 
+    /** Reported when the description is missing or only whitespace. */
+    public static final String DESCRIPTION_BLANK = "description must not be blank";
+
+    /** Reported when a code is given but is empty or only whitespace. */
+    public static final String CODE_BLANK = "code must not be blank when given";
+
+    /** Reported when the amount is zero or negative. */
+    public static final String AMOUNT_NOT_POSITIVE = "amount must be greater than zero";
+
+    /** Reported when a cost is given but is negative, NaN or infinite. */
+    public static final String COST_INVALID = "cost must be a finite number that is not negative";
 
     @ApiModelProperty(required = false, value = "The consumable this is linked to")
     private long consumable;
@@ -71,6 +88,31 @@
         this.cost = cost;
     }
 
+    /**
+     * Checks the values against the rules a new stock keeping unit has to meet and returns one
+     * message per broken rule, in field order. An empty list means the request can be used. The
+     * uniqueness of the description depends on stored data and is not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (consumable <= 0) {
+            problems.add(CONSUMABLE_MISSING);
+        }
+        if (description == null || isBlank(description)) {
+            problems.add(DESCRIPTION_BLANK);
+        }
+        if (code != null && isBlank(code)) {
+            problems.add(CODE_BLANK);
+        }
+        if (amount <= 0) {
+            problems.add(AMOUNT_NOT_POSITIVE);
+        }
+        if (cost != null && (cost.isNaN() || cost.isInfinite() || cost < 0)) {
+            problems.add(COST_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,4 +134,9 @@
         // Hashes exactly the fields equals compares, so equal requests always share a hash code.
         return Objects.hash(consumable, description, code, amount, cost);
     }
+
+    // Treats a string made only of whitespace the same as an empty one.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
